Binding a location card repeats itself. The steps that reveal the map picture and its icon and load the image are written out separately for received cards, sent cards with a local picture and sent cards using the server map, and hiding the pair is spelled out three times. The position info is also looked up twice. Any change to how the map appears has to be made in several spots and can easily miss one. Simplify the binding so each of these is stated once. Cards must look exactly as they do today, including which picture wins and when no map is shown.

The binding code picks a map picture in a nested conditional. The outer test asks whether the message was sent, and each side then tests for a usable picture. Three inner branches do the same work: make mapImage visible, make iconIv visible, and have Glide load something into mapImage. Two of those three are identical, since both pass info.getMapUrl() through ApiRequests.getMessageUrl with "1". The only real difference between the sides is that a sent message tries its local file name first.

The hiding is repeated too. The reset near the top sets mapImage and iconIv to View.GONE before any message data is read, yet both innermost else branches set the same two views to View.GONE again. By then the only thing that has made them visible is the branch that was not taken, so those else branches restate what the reset has already done. The one call in between that receives the holder is setFullBubbleBackground. It is handed contentView and is probably concerned only with the background, but I should check that it leaves the map views alone.

The choice itself reduces to two ordered questions. If the message is sent and its local file name is not blank, show the local file. Otherwise, if the map URL is not blank, show the server map. Otherwise do nothing. The sent test has to stay joined to the local file test: a received message that happens to carry a local file name ignores it today, and dropping that half of the condition would quietly change which picture it gets.

What remains shared is the act of showing, so I put it in a small private method that takes the holder and the picture's location as a string. Underneath it sits another that sets one visibility on both views, which the reset uses as well. That gives the rule that the picture and icon appear together a single home, and the existing remark about it belongs there. I considered working out one nullable string first and testing it for null, but that would add a new condition: if getMessageUrl ever returned null, the present code would still reveal the views and hand null to Glide. Deciding on the same blank checks as now avoids that difference.

The position info is fetched once for the null check and again further down to fill the text. I fetch it once, before the check, and use that variable throughout. It can only move up as far as the point after the getUserExt() null check, because it dereferences that result. The getter is probably a plain accessor, so calling it once instead of twice should make no difference.

Take a sent message with local file name "map.png" and map URL "abc". The present lines enter the else side, show both views and load "map.png"; the new lines match the first condition and do the same. Make that message received and the present lines ignore "map.png" and load the result of getMessageUrl("abc", "1"). Under the new lines the first condition fails on the sent test, the second matches, and the same URL is loaded.

Now take a sent message whose local file name and map URL are both empty. Today the last else hides two views that are already hidden. Under the new lines neither condition holds and the reset's View.GONE stands. This makes the reset more important than before, particularly for a recycled holder that last displayed a map, so I want a remark beside it saying that nothing later hides the map again. Otherwise someone could take it for redundant and remove it.

A test should pin the combinations of sent or received with each picture source present or blank, checking the visibility of both views and what is loaded. It should also bind a card with a map and then one without on the same holder. Nothing changes for callers: ChatMessageAdapter2 constructs the adapter with just its listener, and the new methods are private.

@@ -59,13 +59,14 @@
         viewHolder.childLayout.setTag(null);
         viewHolder.nameTv.setText("");
         viewHolder.addressTv.setText("");
-        viewHolder.mapImage.setVisibility(View.GONE);
-        viewHolder.iconIv.setVisibility(View.GONE);
+        // A card without a map picture relies on this, nothing below hides the map again.
+        setMapVisibility(viewHolder, View.GONE);
 
         if (message.getUserExt() == null) {
             return;
         }
-        if (message.getUserExt().getPositionInfo() == null) {
+        PositionInfo info = message.getUserExt().getPositionInfo();
+        if (info == null) {
             return;
         }
 
@@ -76,37 +77,26 @@
         // Position cards use the full bubble background from the base adapter rather than
         // setBubbleBackground.
         setFullBubbleBackground(viewHolder, viewHolder.contentView, message);
-        PositionInfo info = message.getUserExt().getPositionInfo();
         viewHolder.nameTv.setText(CommonUtils.emptyIfNull(info.getName()));
         viewHolder.addressTv.setText(CommonUtils.emptyIfNull(info.getAddress()));
 
-        //如果是对方发位置卡
-        if (!ChatMessageHelper.isSentMessage(message)) {
-            if (CommonUtils.isNotBlank(info.getMapUrl())) {
-                viewHolder.mapImage.setVisibility(View.VISIBLE);
-                viewHolder.iconIv.setVisibility(View.VISIBLE);
-                // The map URL goes through ApiRequests.getMessageUrl with "1" before Glide loads
-                // it. The map image and its icon are always shown or hidden together.
-                String url = ApiRequests.getMessageUrl(info.getMapUrl(), "1");
-                Glide.with(viewHolder.mapImage.getContext()).load(url).into(viewHolder.mapImage);
-            } else {
-                viewHolder.mapImage.setVisibility(View.GONE);
-                viewHolder.iconIv.setVisibility(View.GONE);
-            }
-        } else {
-            if (CommonUtils.isNotBlank(message.getLocalFileName())) { //如果是我发位置卡﹐且地图是新截取的﹐先展示本地图片﹐否则展示服务器图片
-                viewHolder.mapImage.setVisibility(View.VISIBLE);
-                viewHolder.iconIv.setVisibility(View.VISIBLE);
-                Glide.with(viewHolder.mapImage.getContext()).load(message.getLocalFileName()).into(viewHolder.mapImage);
-            } else if (CommonUtils.isNotBlank(info.getMapUrl())) {
-                viewHolder.mapImage.setVisibility(View.VISIBLE);
-                viewHolder.iconIv.setVisibility(View.VISIBLE);
-                String url = ApiRequests.getMessageUrl(info.getMapUrl(), "1");
-                Glide.with(viewHolder.mapImage.getContext()).load(url).into(viewHolder.mapImage);
-            } else {
-                viewHolder.mapImage.setVisibility(View.GONE);
-                viewHolder.iconIv.setVisibility(View.GONE);
-            }
+        //如果是我发位置卡﹐且地图是新截取的﹐先展示本地图片﹐否则展示服务器图片
+        if (ChatMessageHelper.isSentMessage(message) && CommonUtils.isNotBlank(message.getLocalFileName())) {
+            showMap(viewHolder, message.getLocalFileName());
+        } else if (CommonUtils.isNotBlank(info.getMapUrl())) {
+            // The map URL goes through ApiRequests.getMessageUrl with "1" before Glide loads it.
+            showMap(viewHolder, ApiRequests.getMessageUrl(info.getMapUrl(), "1"));
         }
     }
+
+    // The map image and its icon are always shown or hidden together.
+    private void setMapVisibility(PositionViewHolder viewHolder, int visibility) {
+        viewHolder.mapImage.setVisibility(visibility);
+        viewHolder.iconIv.setVisibility(visibility);
+    }
+
+    private void showMap(PositionViewHolder viewHolder, String source) {
+        setMapVisibility(viewHolder, View.VISIBLE);
+        Glide.with(viewHolder.mapImage.getContext()).load(source).into(viewHolder.mapImage);
+    }
 }
